Picking a letter whose first station is still below the visible rows scrolls the list but does not bring that station to the top, as the realignment never aims at the chosen row. It should finish at the top edge, so the letter bar leads straight to its stations.

For a row that is not yet attached, the code calls `smoothScrollToPosition`, sets `pendingScroll`, and relies on `PendingScrollListener` to correct the final offset. Two things defeat that. `pendingPosition` is not assigned on this path and, as the comment there says, stays at 0, so the listener measures item 0. The listener also consumes the request in the first `onScrolled`, which comes when a smooth scroll has barely moved and a distant target is normally not attached.

Take a target of 40 with rows 10 to 20 on screen. At the first callback `childIndex` is 0 - 10 = -10, the bounds check fails, the flag is already cleared, and the row stays where the smooth scroll leaves it, probably at the bottom edge. If the list starts at the top, `childIndex` is 0, and a first step of 30 px gives item 0 a top of -30, so `scrollBy(0, -30)` even pulls the list back. Storing the position alone is not enough: 40 - 10 = 30 is still past the 11 attached children.

So I record the requested position next to the flag and move the realignment to `onScrollStateChanged`, acting when the state is idle. If the list comes to rest with row 30 first and row 40 at a top of 900, `childIndex` is 10 and `scrollBy(0, 900)` brings row 40 to the top edge. Keeping `onScrolled` and waiting for the row to attach is the other option, but it would correct the offset while the smooth scroll is still running, and the two movements could compete. The flag is cleared before `scrollBy`, so a request is still handled once.

If the user grabs the list mid-scroll, the dragging state drops the request; otherwise the list would jump when the finger lifts. Settling leaves it pending. A second distant letter simply overwrites the position. Near the end of the list the row can only rise as far as the content allows, because `scrollBy` stops there. The comments on the field and on the listener have to describe the new behaviour. A test should pin down a distant target resting with a top of 0, a start from the very first row, and a drag that cancels the realignment.

@@ -117,7 +117,7 @@
 	 */
 	private ACache mCache;
 	/**
-	 * 上一个位置
+	 * 待对齐到列表顶部的目标位置
 	 */
 	private int pendingPosition = 0;
 	/**
@@ -517,25 +517,26 @@
 			// first, set a flag, and the scroll listener will then
 			// adjust by the item's top.
 			mStationRecyclerView.smoothScrollToPosition(position);
-			// pendingPosition is never set here and stays 0, so the listener aligns on item 0, not
-			// position.
+			pendingPosition = position;
 			pendingScroll = true;
 		}
 	}
 
 	/**
-	 * Acts once per request. The first onScrolled after pendingScroll is set clears the flag and,
-	 * if the row at pendingPosition is attached, scrolls by its top so it reaches the top edge.
+	 * Acts once per request, when the smooth scroll comes to rest: if the row at pendingPosition
+	 * is attached, scrolls by its top so it reaches the top edge. A drag by the user drops the
+	 * request, so the list does not jump after the finger lifts.
 	 */
 	class PendingScrollListener extends RecyclerView.OnScrollListener {
 
 		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			super.onScrolled(recyclerView, dx, dy);
-			if (pendingScroll) {
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (pendingScroll && newState != RecyclerView.SCROLL_STATE_SETTLING) {
 				pendingScroll = false;
 				int childIndex = pendingPosition - layoutManager.findFirstVisibleItemPosition();
-				if (0 <= childIndex && childIndex < recyclerView.getChildCount()) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& 0 <= childIndex && childIndex < recyclerView.getChildCount()) {
 					int top = recyclerView.getChildAt(childIndex).getTop();
 					recyclerView.scrollBy(0, top);
 				}
